Collectors reference data-mediation profiles through DM_PROFILE and output profiles through the DM_2_PROFILE link table, but the entity offers no way to ask which collectors use a given profile. Deciding whether a profile can be removed means walking lazy collections, and that misses soft-deleted collectors that still hold references. Callers also have to build and swap the output-profile set by hand, and the set cannot be read once the persistence context closes. The entity should answer "who uses this profile" and "how many rows still reference it". It should load a collector together with its output profiles, and let callers link, unlink and replace profiles safely.

The entity maps each collector row to one DmProfileEntity through a plain many-to-one on DM_PROFILE. It maps the output profiles through a lazily fetched many-to-many over DM_2_PROFILE, with every cascade except remove. The named queries look collectors up by id, device, type and backup, and none of them starts from a profile. So a screen that wants to list the collectors using a profile has few options. It can run Collector.findAll and then test each collector's DM_PROFILE or walk its output-profile set. Each of those sets loads lazily, so that is one extra select per collector, and all of it has to happen inside an open persistence context.

That workaround is also wrong for the most important question, which is whether a profile may be removed. Collector.findAll filters out rows whose ADMIN is 3. Setting ADMIN to 3 keeps the row, and the comments around getAdmin and the many-to-many show that such rows keep their DM_PROFILE value and their link rows. Take a collector with ADMIN 3 that still links output profile P. Today no query reports that link, so a caller scanning live collectors concludes that P is unused. Removing P then runs into a DM_2_PROFILE row that still points at it.

I want two kinds of lookup, and they need different ADMIN treatment. The find variants answer "which collectors use this profile" for display. They follow the convention of nearly every other query in the file and skip rows with ADMIN 3. The count variants answer "is this profile still referenced anywhere", so they must not filter on ADMIN. For the example above, findByDmOutputProfile with P returns no collectors, but countByDmOutputProfile with P returns 1. That single 1 is what stops the unsafe removal. COUNT in JPQL yields a Long, and callers should expect that.

To match profiles, I pass the profile entity itself as ?1 rather than a key. I know nothing about the property names inside DmProfileEntity or DmOutputProfileEntity, and guessing an id property would risk queries that fail at deployment. For DM_PROFILE, comparing the association path with the parameter, o.dmProfileEntity = ?1, is standard JPQL. For the link table, "?1 MEMBER OF o.dmProfileEntities" tests membership without naming anything on the other side. Both queries use property names that come from this entity's getters, dmProfileEntity and dmProfileEntities. Because the entity uses property access, those getter names are the names JPQL must use, as the comments on the fields already stress.

The lazy set is the second weakness. The comment on the many-to-many warns that reading the set after the persistence context has closed may fail. I add findWithDmOutputProfilesById, which runs a LEFT JOIN FETCH on o.dmProfileEntities restricted to o.id = ?1. DISTINCT keeps the fetch join from returning the same collector once per linked profile. With a single id that is not cosmetic, since without it getSingleResult would see the collector once per linked profile. LEFT rather than inner join matters because a collector with no output profiles must still come back, with an empty set. I leave ADMIN out of this query on purpose. It stands in for a find by primary key, which also ignores ADMIN, so it belongs to the unfiltered group.

The third weakness is how the set is maintained. A freshly constructed collector has a null dmProfileEntities, since the field has no initializer. A caller adding a profile must therefore check for null, build a HashSet and call the setter. On a managed collector, calling setDmProfileEntities with a brand-new set swaps out the collection the provider loaded and tracks. That usually works, but providers tend to treat a swapped collection as a full rewrite of the link rows. I add helpers that work on the field in place. addDmOutputProfile creates the set on first use. removeDmOutputProfile and containsDmOutputProfile treat a null set as empty. replaceDmOutputProfiles clears and refills the existing set instead of replacing it. linkedDmOutputProfiles returns a read-only view, or an empty set when nothing has been assigned.

I considered initializing the field to an empty HashSet instead. That would change what getDmProfileEntities returns for a new collector from null to an empty set. Some calling code may depend on that null, for example code that passes the set on for validation or checks it before use. Keeping the field as it is and confining the lazy creation to the new helpers leaves every existing getter and setter result untouched.

Naming the helpers needs care, because the entity uses property access. Any public method named getX or isX with no arguments would be treated as a persistent property, and the provider would look for a column. None of the new methods follows that pattern: addDmOutputProfile, removeDmOutputProfile, containsDmOutputProfile, replaceDmOutputProfiles, linkedDmOutputProfiles and usesDmProfile all either take an argument or avoid the get and is prefixes. No Transient annotation is needed, and the mapping stays exactly as it is.

replaceDmOutputProfiles has one trap. A caller may pass the very set returned by getDmProfileEntities, or a view of it such as the result of linkedDmOutputProfiles. If the method cleared the field first and then iterated the argument, it would iterate an already emptied collection and silently unlink everything. To avoid that, I first copy the non-null entries into a separate HashSet, then clear the field and add the copy. Take a current set of {A, B}. Replacing with [B, C, null] yields {B, C} in the same set instance. Replacing with the set itself yields {A, B} unchanged. A null argument unlinks every profile, which is the natural reading of "replace with nothing".

Null handling follows from the same purpose. addDmOutputProfile ignores null and returns false rather than putting a null member into a set the provider will try to write as a link row. removeDmOutputProfile and containsDmOutputProfile return false for a null argument or a never-assigned set. usesDmProfile returns false when either side is null and otherwise defers to the profile's equals. Within one persistence context the provider hands out one instance per row, so a profile loaded there matches the one this collector points at.

Set membership also depends on the equals of DmOutputProfileEntity, which I have not checked and probably is identity. Inside one persistence context that is exactly right. With detached instances, contains and remove may miss a profile that represents the same row. That limit is worth stating rather than working around here. The helpers also do not make the lazy set readable after the context closes: on a detached collector loaded the ordinary way, touching the set can still fail. The fetch query is the way out of that.

Several comments become incomplete and need correcting. The class Javadoc lists the queries that apply no ADMIN filter, and the comment above getAdmin names the kinds of query that still return ADMIN 3 rows. Both must now include the two count queries and the fetch-by-id query. The many-to-many comment says reading the set after the context closes may fail. It should now point to the fetching query and to the count query as the way to check a shared profile before removing it. I also note on the field that it stays null until something assigns it, and on the many-to-one which queries match against it.

Tests should pin down the following. findByDmProfile and findByDmOutputProfile skip a collector whose ADMIN is 3, while both count queries still include it. findWithDmOutputProfilesById returns a collector with no links, with an empty but loaded set, and returns one result rather than one per link. The output-profile set is readable after the entity manager closes when the collector came from that query. replaceDmOutputProfiles keeps the same set instance, survives being passed its own set, and leaves the DM_2_PROFILE rows matching the new contents after a flush. addDmOutputProfile on a new collector creates the set, and adding the same profile twice returns true and then false. None of the existing named queries or accessors change, so the controllers that read and write collectors through the getters and setters keep getting the same values as today.

@@ -5,6 +5,9 @@
  * or backup, and most of them skip rows whose ADMIN value is 3. Each collector points at one
  * data-mediation profile through DM_PROFILE and at a set of output profiles through the
  * DM_2_PROFILE link table. Some queries also join collectors to DeviceEntity rows on deviceId.
+ * Further queries answer which collectors reference a given profile, count those references
+ * before a profile is removed, and load a collector together with its output profiles in one go;
+ * helper methods keep the output-profile links consistent without swapping the collection.
  */
 package com.brivilio.nms.collectors.management.ejb;
 
@@ -12,6 +15,9 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmProfileEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -34,9 +40,19 @@
  * findAllCollectorByTypeAndCollectorId takes the id as ?1 and the type as ?2, while the device-id
  * variants take type first and device second. findAllCollectorByDeviceId and
  * findCollectorsByDeviceId run identical JPQL. findCollectorsByBackup,
- * findDeviceIdsByCollectorIds, getAdminAndRoutingByDeviceId and getWidebandEnabledByCollectorId
- * apply no ADMIN filter. The DeviceEntity joins filter on the device administrator instead of the
+ * findDeviceIdsByCollectorIds, getAdminAndRoutingByDeviceId, getWidebandEnabledByCollectorId,
+ * countByDmProfile, countByDmOutputProfile and findWithDmOutputProfilesById apply no ADMIN
+ * filter. The DeviceEntity joins filter on the device administrator instead of the
  * collector admin, and findAllCollectorsAndDevicesByTypes also drops device id 1.
+ * <p>
+ * The profile queries take the profile entity itself as ?1 rather than its key:
+ * findByDmProfile and countByDmProfile compare it with DM_PROFILE, while findByDmOutputProfile
+ * and countByDmOutputProfile test membership in the DM_2_PROFILE links. The find variants skip
+ * collectors whose ADMIN is 3; the count variants do not, because such rows keep their
+ * references in both the column and the link table, so a profile counted there is still
+ * referenced in the database even if no live collector shows it. The counts return a Long.
+ * findWithDmOutputProfilesById returns at most one collector, with its output-profile set
+ * already loaded, so the set stays readable after the persistence context closes.
  */
 @Entity
 @Table(name = "COLLECTOR")
@@ -59,7 +75,12 @@
         @NamedQuery(name = "Collector.findAllCollectorsAndDevicesByTypes", query = "SELECT d, c.id, c.deviceId, c.type, c.name, c.oper, c.description  FROM DeviceEntity d, CollectorEntity c WHERE d.id = c.deviceId and d.id <> 1 and c.type in (:idList) AND d.administrator <> 3"),
         @NamedQuery(name = "Collector.findAllForStatusPollerByType", query = "SELECT c.id,c.deviceId,c.oper,c.collectMode,c.type,d.mdType,c.name FROM CollectorEntity c, DeviceEntity d WHERE d.administrator <> 3 and c.deviceId = d.id and c.type in (:idList)"),
         @NamedQuery(name = "Collector.getAdminAndRoutingByDeviceId", query = "SELECT o.admin, o.routingEn FROM CollectorEntity o WHERE o.deviceId = ?1"),
-        @NamedQuery(name = "Collector.getWidebandEnabledByCollectorId", query = "SELECT o.widebandEnabled FROM CollectorEntity o WHERE o.id = ?1") })
+        @NamedQuery(name = "Collector.getWidebandEnabledByCollectorId", query = "SELECT o.widebandEnabled FROM CollectorEntity o WHERE o.id = ?1"),
+        @NamedQuery(name = "Collector.findByDmProfile", query = "SELECT o FROM CollectorEntity o WHERE (o.admin <> 3) AND (o.dmProfileEntity = ?1)"),
+        @NamedQuery(name = "Collector.countByDmProfile", query = "SELECT COUNT(o) FROM CollectorEntity o WHERE o.dmProfileEntity = ?1"),
+        @NamedQuery(name = "Collector.findByDmOutputProfile", query = "SELECT o FROM CollectorEntity o WHERE (o.admin <> 3) AND (?1 MEMBER OF o.dmProfileEntities)"),
+        @NamedQuery(name = "Collector.countByDmOutputProfile", query = "SELECT COUNT(o) FROM CollectorEntity o WHERE ?1 MEMBER OF o.dmProfileEntities"),
+        @NamedQuery(name = "Collector.findWithDmOutputProfilesById", query = "SELECT DISTINCT o FROM CollectorEntity o LEFT JOIN FETCH o.dmProfileEntities WHERE o.id = ?1") })
 public class CollectorEntity implements Serializable {
     // These fields carry no mapping of their own; with property access, the column and JPQL names
     // come from the getters, so renaming a getter renames the persistent property even when the
@@ -82,6 +103,8 @@
     private String                       bucketTypesForCollection;
     private Integer                      haMode;
     private DmProfileEntity              dmProfileEntity;
+    // Stays null on a new collector until a set is assigned or one of the output-profile helpers
+    // creates it; the provider assigns its own set through the setter when the row is loaded.
     private Set<DmOutputProfileEntity>   dmProfileEntities;
     private Integer                      widebandEnabled;
 
@@ -181,8 +204,8 @@
     }
 
     // Nearly every named query excludes rows where this column equals 3, so setting it to 3 keeps
-    // the row but drops the collector from those lookups. The backup, id-list, admin/routing and
-    // wideband queries still return such rows.
+    // the row but drops the collector from those lookups. The backup, id-list, admin/routing,
+    // wideband, profile-count and fetch-by-id queries still return such rows.
     @Column(name = "ADMIN")
     public Integer getAdmin() {
         return this.admin;
@@ -243,7 +266,8 @@
 
     // No cascade is set, so the referenced profile must already be persisted before a collector
     // that points at it is saved, and a null value writes NULL into DM_PROFILE. Many-to-one
-    // associations fetch eagerly by default.
+    // associations fetch eagerly by default. findByDmProfile and countByDmProfile match this
+    // association against a profile entity passed as ?1.
     @ManyToOne
     @JoinColumn(name = "DM_PROFILE")
     public DmProfileEntity getDmProfileEntity() {
@@ -254,10 +278,26 @@
         this.dmProfileEntity = dmProfileEntity;
     }
 
+    /**
+     * Tells whether this collector points at the given data-mediation profile through DM_PROFILE.
+     * The comparison uses the profile's own equals, so within one persistence context the instance
+     * loaded for the same row always matches.
+     *
+     * @param profile the profile to look for
+     * @return false when either side is null, otherwise whether the profiles are equal
+     */
+    public boolean usesDmProfile(DmProfileEntity profile) {
+        return profile != null && profile.equals(this.dmProfileEntity);
+    }
+
     // Link rows live in DM_2_PROFILE, with DM_ID pointing at this collector and PROFILE_ID at the
     // output profile. The set loads lazily, so reading it after the persistence context has closed
-    // may fail. Every operation but remove cascades to the linked output profiles, so deleting a
-    // collector drops only its link rows and keeps profiles other collectors share.
+    // may fail unless the collector came from findWithDmOutputProfilesById, which fetches the set
+    // together with the collector. Every operation but remove cascades to the linked output
+    // profiles, so deleting a collector drops only its link rows and keeps profiles other
+    // collectors share; countByDmOutputProfile tells whether any collector row still links a
+    // profile. Prefer the helpers below over the setter on a managed collector, since they change
+    // the loaded set in place instead of swapping it.
     @ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.LAZY)
     @JoinTable(name = "DM_2_PROFILE", joinColumns = { @JoinColumn(name = "DM_ID") }, inverseJoinColumns = @JoinColumn(name = "PROFILE_ID"))
     public Set<DmOutputProfileEntity> getDmProfileEntities() {
@@ -268,6 +308,84 @@
         this.dmProfileEntities = dmProfileEntities;
     }
 
+    /**
+     * Links an output profile to this collector, creating the link set first when none has been
+     * assigned yet. The DM_2_PROFILE row is written when the collector is next flushed.
+     *
+     * @param outputProfile the output profile to link; null is ignored
+     * @return true if the profile was not linked before
+     */
+    public boolean addDmOutputProfile(DmOutputProfileEntity outputProfile) {
+        if (outputProfile == null) {
+            return false;
+        }
+        if (this.dmProfileEntities == null) {
+            this.dmProfileEntities = new HashSet<DmOutputProfileEntity>();
+        }
+        return this.dmProfileEntities.add(outputProfile);
+    }
+
+    /**
+     * Unlinks an output profile from this collector. Only the DM_2_PROFILE row goes away; the
+     * profile itself is kept, since remove does not cascade.
+     *
+     * @param outputProfile the output profile to unlink
+     * @return true if the profile was linked before
+     */
+    public boolean removeDmOutputProfile(DmOutputProfileEntity outputProfile) {
+        if (outputProfile == null || this.dmProfileEntities == null) {
+            return false;
+        }
+        return this.dmProfileEntities.remove(outputProfile);
+    }
+
+    /**
+     * @param outputProfile the output profile to look for
+     * @return whether the profile is linked to this collector; false for null or when no set has
+     *         been assigned
+     */
+    public boolean containsDmOutputProfile(DmOutputProfileEntity outputProfile) {
+        return outputProfile != null && this.dmProfileEntities != null
+                && this.dmProfileEntities.contains(outputProfile);
+    }
+
+    /**
+     * Makes the given profiles the complete set of output profiles linked to this collector. The
+     * existing set is refilled in place rather than swapped for a new one, so the provider keeps
+     * tracking the collection it loaded. The argument is copied first, so passing this
+     * collector's own set or a view of it leaves the links unchanged. Null entries are skipped and
+     * a null argument unlinks every profile.
+     *
+     * @param outputProfiles the output profiles that should be linked afterwards
+     */
+    public void replaceDmOutputProfiles(Collection<? extends DmOutputProfileEntity> outputProfiles) {
+        Set<DmOutputProfileEntity> wanted = new HashSet<DmOutputProfileEntity>();
+        if (outputProfiles != null) {
+            for (DmOutputProfileEntity outputProfile : outputProfiles) {
+                if (outputProfile != null) {
+                    wanted.add(outputProfile);
+                }
+            }
+        }
+        if (this.dmProfileEntities == null) {
+            this.dmProfileEntities = new HashSet<DmOutputProfileEntity>();
+        } else {
+            this.dmProfileEntities.clear();
+        }
+        this.dmProfileEntities.addAll(wanted);
+    }
+
+    /**
+     * @return a read-only view of the linked output profiles, or an empty set when none has been
+     *         assigned; the view follows later changes made through the helpers
+     */
+    public Set<DmOutputProfileEntity> linkedDmOutputProfiles() {
+        if (this.dmProfileEntities == null) {
+            return Collections.<DmOutputProfileEntity> emptySet();
+        }
+        return Collections.unmodifiableSet(this.dmProfileEntities);
+    }
+
     // getWidebandEnabledByCollectorId reads this column by id alone and ignores ADMIN.
     @Column(name = "WIDEBAND_ENABLED")
     public Integer getWidebandEnabled() {
